The music albums screen always lays its items out as a grid whose width is twice the configured wall grid columns. Any screen that embeds it gets that grid, even where a one-item-per-row list would read better, for example in a narrow pane. Callers should be able to ask for a single-column list when they create the fragment. Existing callers that pass only the album type must keep the grid exactly as it is today. The choice should also survive the fragment being recreated, the same way the album type already does.

Today newInstance takes only an AlbumType. It writes that type's ordinal into the argument bundle under "ALBUM_TYPE", and nothing else is configurable. createLayoutManager always returns a GridLayoutManager with getResources().getInteger(R.integer.wall_grid_columns) * 2 spans. The layout is therefore fixed by a resource value, and the code that builds the fragment has no say in it. If wall_grid_columns is 2, every embedding gets a four-span grid.

What I want is one boolean option chosen at construction time: lay the items out as a plain vertical list instead of the grid. The natural home for it is the arguments bundle, next to the album type. The fragment already uses that mechanism for its only other setting, and Android restores arguments when the fragment is recreated. A list picked by the caller therefore stays a list after a configuration change, without any extra saved-state handling.

I keep the existing newInstance(AlbumType) signature and make it delegate to a new two-argument factory, passing false. The pager code that builds these fragments calls newInstance(albumType), so it keeps compiling and keeps getting the grid. The new factory puts the album type into the bundle exactly as before. It also writes a boolean under "SHOW_AS_LIST". The existing ordinal comment stays accurate, including the note that a null albumType throws, because the same putInt call is still made.

I considered reading the flag straight from getArguments() inside createLayoutManager. Instead I read it once in onCreate, right after injection, into a private field. onCreate always runs before the view is created, so the field is set by the time the base class asks for a layout manager. Parsing the flag in one lifecycle step also keeps createLayoutManager trivial. The read uses getBoolean("SHOW_AS_LIST", false) behind a null check on the bundle. A fragment whose arguments predate the option, or lack the key for any other reason, quietly falls back to the grid. I could have added a subclass or overridden getLayoutId for a list layout instead, but the layout file itself does not need to change. Only the RecyclerView's layout manager does, and createLayoutManager is already the hook for that.

In createLayoutManager the list case returns new LinearLayoutManager(getActivity()). LinearLayoutManager is already the declared return type and is already imported, so no new import is needed, and GridLayoutManager remains the other branch. Its span arithmetic is untouched, so the existing comment about doubling wall_grid_columns stays true for the grid path. I add a short doc comment on the new field and on the new factory so the meaning of the flag is clear where it is set.

As an example, take a caller that passes only the album type, with wall_grid_columns at 2. Today it gets a GridLayoutManager with 4 spans, and it still gets 4 spans after the change, because showAsList is false. A caller using newInstance(albumType, true) gets a LinearLayoutManager, so each album item takes a full row. Tapping an item behaves exactly as before in both modes, since createAdapter and its click listener are not touched.

One edge case needs checking. The adapter probably sizes its item views assuming grid cells, so in list mode the items may look stretched. That is a presentation concern for whoever opts in, and it does not affect correctness. The album type lookup in onViewCreated and the isolate call are unaffected, so getService still returns the same service in both modes.

A test should pin down three things. A fragment built with the one-argument factory has a GridLayoutManager whose span count is twice the wall_grid_columns value. A fragment built with true has a plain LinearLayoutManager and not a GridLayoutManager. A fragment whose arguments carry only "ALBUM_TYPE" still gets the grid. It is also worth asserting that the album type round-trips unchanged through the two-argument factory.

@@ -37,13 +37,27 @@
      * Null until onViewCreated runs; getService returns whatever is here at the time it is called.
      */
     private MusicAlbumsService albumsService;
+    /**
+     * True when the items are laid out one per row instead of in the grid; read from the
+     * arguments in onCreate.
+     */
+    private boolean showAsList;
 
     public static MusicAlbumsFragment newInstance(AlbumType albumType) {
+        return newInstance(albumType, false);
+    }
+
+    /**
+     * Same as newInstance(AlbumType), but when showAsList is true the items are laid out in a
+     * single column instead of the grid.
+     */
+    public static MusicAlbumsFragment newInstance(AlbumType albumType, boolean showAsList) {
         MusicAlbumsFragment fragment = new MusicAlbumsFragment();
         Bundle args = new Bundle();
         // Stored as an ordinal, so the value read back depends on AlbumType's declaration order; a
         // null albumType throws here.
         args.putInt("ALBUM_TYPE", albumType.ordinal());
+        args.putBoolean("SHOW_AS_LIST", showAsList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DiscipleApplication.getComponent().inject(this);
+        // Arguments without the SHOW_AS_LIST key keep the grid.
+        Bundle args = getArguments();
+        showAsList = args != null && args.getBoolean("SHOW_AS_LIST", false);
     }
 
     @Override
@@ -62,6 +79,9 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
+        if (showAsList) {
+            return new LinearLayoutManager(getActivity());
+        }
         // The span count is twice the wall_grid_columns resource; for example a value of 2 gives a
         // four-span grid.
         return new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.wall_grid_columns) * 2);
